Attachments can end up with the extension ".unKnow" even though their name or content type makes the right one plain. A local file such as "tool.exe" loses its suffix. So do image, video and audio attachments sent as application/octet-stream, and any attachment, plain files included, whose content type we don't recognise. A known content type written with capitals, such as "Image/JPEG", fails as well. In all these cases we want the real extension whenever the type or a recognised suffix in the name supplies it. A recognised type must still win over the name, and "unKnow" should remain only when neither helps.

The wrong extension comes from getExtensionForContentType and from how the converters call it. The function has three ways to reach "unKnow" too early, and most of the converters never hand over the one piece of information that could rescue them, the filename. I want to fix both halves together, because either one alone leaves some attachments broken.

The first early exit is the membership test. If the lowercased content type is not among the values of mimeTypes, the function returns "unKnow" at once, even when a filename was passed. With contentType "unknown/type" and filename "tool.exe", the present code never looks at the name. Yet exe is a key in the table, and the same name with application/octet-stream gives "exe". The name is trusted for the vaguest known type but ignored for an unknown one, which makes little sense.

The second is a case mismatch. The membership test lowercases contentType, but the reverse scan after it compares it.value with contentType as it came in. "Image/JPEG" passes the test as "image/jpeg", then the scan finds no equal value and the function returns "unKnow". The later comparison with "application/octet-stream" has the same flaw, though a capitalised form never even gets that far. MIME types are case-insensitive, so I lowercase once and use that value throughout. I use Locale.ROOT for it, since these are ASCII protocol names and a Turkish default locale would turn a capital I into a dotless one.

The third is on the calling side. createLocalFileData and the image, video and audio converters call the function with only the content type. For octet-stream the function then has nothing to decide from. The comment in createLocalFileData says as much: "tool.exe" ends up as ".unKnow". fileToFileData does pass the filename, so the file path already shows the intended behaviour, and the others simply have not followed it.

The order I settle on is type first, name second. For anything but octet-stream, the reverse scan runs on the lowercased type and its first matching key is returned. If it finds nothing, or the type is octet-stream, the filename is consulted under the rules that exist today. "photo.jpeg" with image/jpeg therefore still gives "jpg", the first key for that type, and does not start giving "jpeg". The separate membership test goes away, since a scan that finds nothing says the same thing.

I considered letting each converter take its suffix straight from the filename. fileToFileData half does this already: it sets fileExtension from filename.substring(index) and then overwrites it with the looked-up value. Extending that would repeat the rule in five places and would let a misleading name override a recognised type. Keeping the fallback inside getExtensionForContentType means plain files with an unrecognised type are repaired too, without touching their call.

Three inputs show the difference. For a local path "/sdcard/tool.exe" the type is application/octet-stream; today no name is passed, so fileExtension becomes ".unKnow", and afterwards the path supplies "exe" and the result is ".exe". For an audio, image or video record with content_type "unknown/type" and filename "tool.exe", today's result is ".unKnow" and the new one is ".exe". A direct call with "Image/JPEG" and no filename goes from "unKnow" to "jpg".

The filename rules themselves keep their meaning. Taking the substring after lastIndexOf(".") + 1 yields the whole string when there is no dot, because the index is then -1, so one expression covers both of the present branches. A dotless name that is itself a known key is still returned unchanged, and "A.EXE" still yields "EXE". A name ending in a dot gives an empty suffix and stays "unKnow". In createLocalFileData I pass filePath, which getMimeType receives as well; a dot in a folder name then leaves a piece containing a slash, which matches no key.

What stays unresolved is deliberate. A suffix missing from the table still gives "unKnow" when the type doesn't help, because returning arbitrary text after a dot would change what this function promises. An unrecognised type paired with a wrong name will now take the wrong suffix, but a recognised suffix is still a better guess than none. One caller passes only options.outMimeType; for it the fallback never applies, so a lowercase type gives what it gives today. The KDoc and the comments beside two of the converters describe the old limits and have to be brought into line.

Tests should pin a recognised type against a conflicting name, octet-stream with and without a name, an unrecognised type with a known suffix and with an unknown one, and a capitalised type. Each of the five FileData builders deserves one case with "tool.exe" expecting ".exe", so that none of them drops the name again. The "photo.jpeg" to ".jpg" result is also worth fixing in a test, since it guards the order of type before name.

@@ -180,11 +180,11 @@
     /**
      * 根据给定的内容类型（contentType）获取对应的文件扩展名。
      *
-     * 遍历已知扩展名映射表以确定扩展名；内容类型为 "application/octet-stream" 时改为根据文件名确定扩展名。
+     * 遍历已知扩展名映射表以确定扩展名；内容类型为 "application/octet-stream" 或不在支持列表中时，改为根据文件名确定扩展名。
      * 如果未找到匹配项，则返回默认值 "unKnow"。
      *
-     * @param contentType 内容类型，不在支持列表中时返回 "unKnow"。
-     * @param filename 可选参数，指定文件名称。若contentType为"application/octet-stream"，则会根据文件名尝试匹配扩展名，为 null 时返回"unKnow"。
+     * @param contentType 内容类型，不区分大小写；能识别时优先于文件名。
+     * @param filename 可选参数，指定文件名称。仅当contentType无法确定扩展名时，才会根据文件名尝试匹配扩展名，此时为 null 则返回"unKnow"。
      * @return 匹配到的文件扩展名（不含点号），未匹配时返回"unKnow"。例如：返回"mp4"而非".mp4"。
      *
      * 示例:
@@ -196,38 +196,24 @@
      * ```
      */
     fun getExtensionForContentType(contentType: String, filename: String? = null): String {
-        // 如果contentType不在支持列表中，直接返回默认值
-        if (!mimeTypes.values.contains(contentType.lowercase(Locale.getDefault()))) {
-            // Membership test on the values, done before the slower reverse scan below.
+        // MIME types are case-insensitive ASCII names, so the default locale plays no part here.
+        val type = contentType.lowercase(Locale.ROOT)
+
+        // 通过内容类型查找对应的扩展名
+        // Octet-stream is shared by so, dmg, exe, bin and lua, so the reverse scan alone would
+        // always give "so". The filename decides instead.
+        if (type != "application/octet-stream") {
+            mimeTypes.entries.find { it.value == type }?.let { return it.key }
+        }
+
+        // 内容类型无法确定扩展名时，尝试从文件名提取扩展名
+        if (filename == null) {
             return "unKnow"
         }
-
-        // 通过内容类型查找对应的扩展名
-        val extension = mimeTypes.entries.find { it.value == contentType }?.key
-            ?: return "unKnow" // 若未找到，返回默认值
-
-        // 特殊处理：当内容类型为application/octet-stream时，尝试从文件名提取扩展名
-        if (contentType == "application/octet-stream") {
-            // Octet-stream is shared by so, dmg, exe, bin and lua, so the reverse scan alone would
-            // always give "so". The filename decides instead, and with no filename there is
-            // nothing to decide from.
-            if (filename == null) {
-                return "unKnow"
-            }
-            return if (filename.indexOf(".") == -1) {
-                // A dotless filename is taken as the extension itself and returned unchanged when
-                // it is a known key.
-                mimeTypes[filename.lowercase(Locale.getDefault())]?.let { filename } ?: "unKnow"
-            } else {
-                val ext = filename.substring(filename.lastIndexOf(".") + 1)
-                // The lookup is lowercased but the returned ext keeps its case, so "A.EXE" yields
-                // "EXE".
-                mimeTypes[ext.lowercase(Locale.getDefault())]?.let { ext } ?: "unKnow"
-            }
-        }
-
-        // 返回匹配到的扩展名
-        return extension
+        // A dotless filename is taken as the extension itself. The lookup is lowercased but the
+        // returned ext keeps its case, so "A.EXE" yields "EXE".
+        val ext = filename.substring(filename.lastIndexOf(".") + 1)
+        return if (mimeTypes.containsKey(ext.lowercase(Locale.getDefault()))) ext else "unKnow"
     }
 
     /**
@@ -385,10 +371,10 @@
             this.fileName = UUID.randomUUID().toString()
             this.contentType = getMimeType(filePath)
             // The extension is re-derived from the MIME type, not copied from the path.
-            // "photo.jpeg" gets image/jpeg and then ".jpg", the first key for that type. No
-            // filename is passed here, so an octet-stream file such as "tool.exe" ends up as
-            // ".unKnow".
-            this.fileExtension = ".${getExtensionForContentType(this.contentType)}"
+            // "photo.jpeg" gets image/jpeg and then ".jpg", the first key for that type. The path
+            // only decides when the type cannot, so an octet-stream file such as "tool.exe" gets
+            // ".exe".
+            this.fileExtension = ".${getExtensionForContentType(this.contentType, filePath)}"
             this.desc = formatFileSize(fileSize)
             this.original_pic = original_pic
 
@@ -412,7 +398,7 @@
                 // A non-empty content_type from the attachment wins over the guess made from the
                 // filename.
                 this.contentType = if(image.content_type.isNullOrEmpty()){getMimeType(filename)}else{image.content_type}
-                this.fileExtension = ".${getExtensionForContentType(this.contentType)}"
+                this.fileExtension = ".${getExtensionForContentType(this.contentType, filename)}"
             }
             fileSize = image.filesize
             desc = formatFileSize(fileSize)
@@ -447,7 +433,7 @@
                     fileName = UUID.randomUUID().toString()
                 }
                 this.contentType = if(video.content_type.isNullOrEmpty()){getMimeType(filename)}else{video.content_type}
-                this.fileExtension = ".${getExtensionForContentType(this.contentType)}"
+                this.fileExtension = ".${getExtensionForContentType(this.contentType, filename)}"
             }
             this.videoId = video.video_id
             this.cover_url = video.cover_url
@@ -480,7 +466,7 @@
                     fileName = UUID.randomUUID().toString()
                 }
                 this.contentType = if(audio.content_type.isNullOrEmpty()){getMimeType(filename)}else{audio.content_type}
-                this.fileExtension = ".${getExtensionForContentType(this.contentType)}"
+                this.fileExtension = ".${getExtensionForContentType(this.contentType, filename)}"
             }
             this.duration = audio.duration
             fileSize = audio.filesize
@@ -508,9 +494,9 @@
                     fileExtension = filename.substring(index)
                 }
                 this.contentType = if(file.content_type.isNullOrEmpty()){getMimeType(filename)}else{file.content_type!!}
-                // Unlike the other converters, this call passes the filename, so octet-stream
-                // files keep their real suffix. A "tool.exe" with that type becomes ".exe" rather
-                // than ".unKnow".
+                // As in the other converters, the filename decides for octet-stream and for types
+                // missing from the table. A "tool.exe" with such a type becomes ".exe" rather than
+                // ".unKnow".
                 this.fileExtension = ".${getExtensionForContentType(this.contentType, file.filename)}"
             }
 
